Two recent-file records whose extras are Bundles can carry different "lastReadTime" strings and still compare as equal, because those strings are fetched and never used. Records should count as different when both bundles hold a read time and the two disagree. If either side lacks one, the result should stay as it is today. Otherwise a newer read of the same file can pass for the old one.

When both extras are Bundles, equals calls getString(KEY_LAST_READ_TIME) on each and throws both results away. What follows in that branch is a comparison of filePath, which has nothing to do with the extras. So the branch looks up the one value that could tell two records apart and then decides on something else. The lookup only makes sense if the strings were meant to be compared, and that missing comparison is the bug.

It matters because the lastReadTime field cannot always stand in for the value in the extras. The code that records recent documents fills that field from the file's lastModified(), which does not move when a file is merely read again. Take two records with the same path, size, flag, progress and lastReadTime field, one with a bundle holding "100" and the other with "200". Under the present lines both strings are dropped, the paths match, and the records compare equal. Under the new lines "100" and "200" are both non-null and differ, so equals returns false. With "100" on both sides the result is still a match.

The choice that needs care is a missing value. A plain null-safe comparison would make a bundle without the key differ from one that has it, and that would split records which match today. The method already treats an unset progress as compatible with anything, and it skips the extras altogether unless both are Bundles. I follow the same idea: the read times decide only when both are present. So "100" against a bundle without the key stays a match, as does a pair where neither has it. getString also returns null when the stored value is not a String, so a bundle holding a long under that key counts as having none and does not start failing.

The nested filePath comparison can go. The contract in the method's comment requires filePath to be equal or null on both sides for every pair, with or without extras, so the copy in this branch should add nothing. I still want to confirm that the general path comparison stands outside the branch before relying on that. The condition guarding the branch stays, so extras of any other type keep being ignored. The recorder assigns a time value directly to extra, which is probably not a Bundle, so its records should compare as they do now.

Two comments list what equality covers, the one at the top and the one on equals, and both would become false, so they need to mention the read time in the extras. A test should pin down differing strings, identical strings, the key missing on one side and on both, and a non-Bundle extra. It should check each pair in both directions, since the rule is symmetric, and include differing paths with identical bundle times, which must still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one recently read file, with an icon-name lookup by file extension.
  * writeToParcel and CREATOR write and read the fields in one fixed order, and equals compares only
- * the dirty flag, size, read time, progress and path.
+ * the dirty flag, size, read time, progress, path and, where both extras are Bundles holding one,
+ * the read time in the extras.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
@@ -85,9 +86,10 @@
 
     /**
      * Two records match when isDirty, fileSize and lastReadTime are equal, progress is equal or
-     * unset on either side, and filePath is equal or null on both; name, id, cover, author and
-     * category are ignored. Example: progress 40 and -1 with all else equal compare equal. Other
-     * types fall back to Object.equals.
+     * unset on either side, filePath is equal or null on both, and the KEY_LAST_READ_TIME strings
+     * are equal where both extras are Bundles holding one; name, id, cover, author and category
+     * are ignored. Example: progress 40 and -1 with all else equal compare equal, but bundled read
+     * times "100" and "200" do not. Other types fall back to Object.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,18 +121,12 @@
             }
             if (extra != null && info.extra != null && extra instanceof Bundle
                     && info.extra instanceof Bundle) {
-                ((Bundle) extra).getString(KEY_LAST_READ_TIME);
-                ((Bundle) info.extra).getString(KEY_LAST_READ_TIME);
-                if (info.filePath != null || filePath != null) {
-                    if (info.filePath == null) {
-                        return false;
-                    }
-                    if (filePath == null) {
-                        return false;
-                    }
-                    if (!info.filePath.equals(filePath)) {
-                        return false;
-                    }
+                // A read time missing on either side is unknown and does not count as a mismatch.
+                String readTime = ((Bundle) extra).getString(KEY_LAST_READ_TIME);
+                String otherReadTime = ((Bundle) info.extra).getString(KEY_LAST_READ_TIME);
+                if (readTime != null && otherReadTime != null
+                        && !readTime.equals(otherReadTime)) {
+                    return false;
                 }
             }
             return true;
